When Mintegral returns several native campaigns, the listener always converts and caches the first one. An integrator who must not show certain campaigns, such as those for a competing app, cannot move on to the next. Let callers optionally decide which campaigns are acceptable and use the first acceptable one. If none qualifies, the load should fail like an empty result. Without that choice, behaviour must stay the same.

onAdLoaded receives a whole list of Campaign objects, but it only asks whether that list is null or empty. If it is not, campaigns[0] goes straight to adapter.convertToCrackleNativeAd, and the result is cached. The rest of the list is ignored, and nothing lets the code that builds the listener influence the choice. An app that cannot accept the first campaign therefore gets it cached anyway, even when the second one would be fine.

I want a predicate on Campaign that accepts everything by default. The obvious home is another constructor parameter with a default value, but the constructor ends with the onImpression lambda. A caller may pass that as a trailing lambda, and a new last parameter would then capture it. A new parameter placed earlier would shift positional arguments instead. A mutable property, campaignFilter, in the class body leaves the constructor signature alone, so existing construction keeps compiling. The cost is that the property has to be set before loading starts, and its KDoc says so.

Inside onAdLoaded I filter the list once and let everything after that work on the result. Using firstOrNull with the predicate would find the same campaign with fewer predicate calls, but the filtered list also suits the failure branch. That branch puts the list into the query text as p0, and the existing comment says the value is either null or []. If all campaigns are rejected and I keep interpolating campaigns, p0 becomes the printed form of every rejected Campaign, which is a new and unpredictable value. With acceptedCampaigns, a null input still gives null, and both an empty input and a fully rejected one give []. The failure path itself already does the right thing for a rejected load: it releases the bid and calls onAdFailedToLoad with adapter.internalErrorMsg.

Take a list of campaigns A and B with a filter that refuses A. Today A is converted regardless; with the filter, acceptedCampaigns is [B], so B is converted and cached. If the filter refuses both and templateType is 2, today A is still cached, whereas afterwards the load fails and the reported path is native?p0=[]&p1=2. With the default filter, A is chosen exactly as before. The drawback is that the report does not separate a rejected list from an empty one. I accept that, because a new p0 value might surprise whatever reads these reports.

The comments that speak of the first campaign and of the null or empty list need to mention acceptance, otherwise they become false. Tests should pin down four cases: the default filter picks the first of two campaigns, a filter that refuses the first picks the second, a filter that refuses all releases the bid and reports p0=[], and a null list still reports p0=null without calling the filter. The fully rejected case should also check that nothing is cached and that adId.element is unchanged, since the timestamp is appended only in the success branch.

@@ -1,7 +1,8 @@
 /*
  * Turns Mintegral native bidding results into a cached CrackleNativeAd without building any view.
- * Empty results release the bid and report a failure. A success stamps the shared adId, converts
- * the first campaign, caches it, reports revenue and notifies the listener. An impression then
+ * Results without an accepted campaign release the bid and report a failure. A success stamps the
+ * shared adId, converts the first campaign that campaignFilter accepts, caches it, reports revenue
+ * and notifies the listener. An impression then
  * removes the cached entry under that same stamped id.
  */
 package tech.jalvalor.mintegral
@@ -34,25 +35,34 @@
     val onRevenue: (Double) -> Unit,
     val onImpression: () -> Unit,
 ) : NativeListener.NativeAdListener {
+    /**
+     * Decides which of the loaded campaigns may be shown. Every campaign is accepted by default.
+     * The first accepted campaign is converted and cached. If none is accepted, the load fails in
+     * the same way as an empty result. Set this before loading starts.
+     */
+    var campaignFilter: (Campaign) -> Boolean = { true }
+
     override fun onAdLoaded(campaigns: MutableList<Campaign>?, templateType: Int) {
-        if (campaigns.isNullOrEmpty()) {
+        val acceptedCampaigns = campaigns?.filter(campaignFilter)
+        if (acceptedCampaigns.isNullOrEmpty()) {
             handler.bidRelease()
             listener.onAdFailedToLoad(adapter.internalErrorMsg)
             val query = SspQuery.append(adapter, StringBuilder("ssp=s"), "&core=1.2.3&sv=")
-            // With no campaigns the path reads "native?p0=null&p1=..." or "native?p0=[]&p1=...",
-            // depending on whether the list was null or empty.
+            // The path reads "native?p0=null&p1=..." when the list was null. It reads
+            // "native?p0=[]&p1=..." when the list was empty or every campaign was rejected.
             FailureReporter.report(
                 adapter, query, "&av=1.2.3.1", CrackleAdManager,
-                "native?p0=$campaigns&p1=$templateType",
+                "native?p0=$acceptedCampaigns&p1=$templateType",
             )
         } else {
             // This runs before caching so that the cache entry and the later impression removal
             // use the same stamped id.
             adId.element += "_${System.currentTimeMillis()}"
             val ad = CrackleAd(price, 0, 0)
-            val crackleNativeAd: CrackleNativeAd = adapter.convertToCrackleNativeAd(campaigns[0], handler, context)
-            // Only the converted first campaign is cached, and a loadingTime of 0 or below is
-            // replaced by 55.
+            val crackleNativeAd: CrackleNativeAd =
+                adapter.convertToCrackleNativeAd(acceptedCampaigns[0], handler, context)
+            // Only the converted first accepted campaign is cached, and a loadingTime of 0 or below
+            // is replaced by 55.
             CrackleAdManager.cacheAd(
                 context.applicationContext, adapter.name, adFormat,
                 crackleNativeAd,
